The book bean for the lost/can-borrow list hands back two awkward values. pubTime is typed Object, so whatever a JSON mapper stored there (a string, a floating-point number, or nothing) reaches the screen as it is. A whole year can show up as "2015.0", and an unset value as the text "null". The copy counts fbNum and kjfbNum are strings, so every caller that wants to compare them has to parse them and cope with blanks and junk itself. The bean should offer a clean display text for the publication time and the two copy counts as numbers, with one clear "unknown" value.

Today the class is a plain holder. Every field is a String except pubTime, which is an Object, and every getter returns the stored reference unchanged. The field comments are frank about the cost of this. The pubTime comment says callers must check the runtime type before treating it as text, because a JSON mapper may put a string, a number or null there. The comment on fbNum and kjfbNum says numeric comparisons need parsing first. Both comments describe a gap the bean pushes onto every caller, and I want to close it in the bean, since it owns these fields.

Take pubTime first. If the server sends a year as a bare JSON number and the mapper fills an Object field, the value probably arrives as a Double. String.valueOf on a Double of 2015 gives "2015.0", which nobody wants to see next to a book title. If the field is unset, the getPubTime comment already warns that String.valueOf gives the text "null" and not an empty string. So a caller that just concatenates the value shows "null" or "2015.0", and a careful caller writes the same instanceof ladder in every list adapter.

I add a derived accessor, getPubTimeText, next to getPubTime and setPubTime, and leave those two alone. Changing the field type to String would break setPubTime for anyone who passes a Long or a Date, and the setter's comment promises that any object is stored as given. Changing what getPubTime returns would quietly alter existing callers. A separate read-only method keeps both promises and gives display code one obvious call.

The rules for the text are deliberately narrow. Null becomes the empty string. A String is returned trimmed. A Number whose double value is a whole number, and whose magnitude is below Long.MAX_VALUE, is printed through longValue, so 2015.0 becomes "2015" and a millisecond timestamp stays all digits and does not turn into scientific notation. Anything else, including a fractional number, NaN, an infinity or a Date, goes through String.valueOf exactly as today. I am not going to guess a date format for Date values. That choice belongs to the screen, and a caller who wants it can still read getPubTime and format the Date itself.

The magnitude bound matters because longValue on a huge BigDecimal or BigInteger wraps around rather than clamping. Comparing Math.abs(value) with Long.MAX_VALUE promotes the long to a double, and the strict less-than keeps everything that survives the check inside the long range. NaN fails that comparison and also fails value == Math.rint(value), so it falls through to String.valueOf and reads "NaN". That is odd but honest, and it matches what the plain getter would print.

For the counts I add getFbCount and getKjfbCount, and both delegate to a private static parseCount. The helper trims the text and parses it with Integer.parseInt. It returns -1 for null, for blank text, for a negative number and for anything that throws NumberFormatException. I pick -1 over 0 on purpose: zero copies is a real and important state for a "can borrow" list, and treating a missing value as zero would make a book look unavailable when the data simply lacked the field. A caller can now test count > 0 or count == 0 and treat a negative result as "don't know".

I thought about accepting "3.0" by parsing a double and truncating. The fields are declared String, so a mapper filling them from a JSON number probably writes the integer digits as they came, and inventing tolerance for decimal copy counts would hide bad data rather than surface it. Leading and trailing spaces are the likely real-world noise, and trim covers them. A leading plus sign is accepted by Integer.parseInt, which is harmless.

The constructors and the existing getters and setters stay untouched. Elsewhere in the program the list fragment builds a header row with new LostCanBorrow("索书号", "馆藏地") and reads getBarcodeNum and getLibrary for each row. Neither path touches the new methods, so that row and those cells render exactly as before. The no-argument constructor still leaves every field null, and the new accessors handle that state: getPubTimeText returns "" and both count accessors return -1.

One compatibility point deserves a thought. The new methods follow getter naming, so a getter-based serializer that writes this bean out would emit extra fbCount, kjfbCount and pubTimeText properties. The bean is probably only read from server JSON and never written back. A field-based mapper ignores the new methods anyway, and a getter-based one has no setter to match when reading, so deserialization is not affected. Nothing stored or sent changes shape.

Some comments become false and need mending. The header says the class has plain getters and setters with no logic and that nothing is checked or converted. It will now say that the plain getters return values as set, and that only the derived pubTime text and count accessors convert. The pubTime field comment now points callers to getPubTimeText instead of telling them to inspect the runtime type. The fbNum/kjfbNum comment names the parsed accessors and the -1 convention. The getPubTime comment about String.valueOf giving "null" is still accurate for that getter, so I leave it.

Two worked examples. With pubTime set to Double 2015.0, String.valueOf(getPubTime()) gives "2015.0" today, and getPubTimeText gives "2015". With pubTime set to " 2016-03 ", today's text keeps the spaces, and the new method gives "2016-03". For counts, fbNum " 3" makes a caller's bare Integer.parseInt throw today, while getFbCount returns 3. kjfbNum "abc" or null makes getKjfbCount return -1, and kjfbNum "0" returns 0.

Tests should pin the boundaries rather than the happy path alone. For pubTime they should cover null to "", a padded String, Double 2015.0 to "2015", Long 1400000000000 to "1400000000000", Double 2015.5 to "2015.5", and a Date falling through to its toString. For counts they should cover null, "", "   ", "-2", "abc" and "2147483648" (which overflows int) all giving -1, while "0", "7" and " 12 " parse to their values. Finally, a test should show that getFbNum, getKjfbNum and getPubTime still return the exact objects that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds book fields such as bookName, author, isbn, barcodeNum and library, with plain getters and
- * setters and no logic. Nothing is checked or converted: values come back exactly as they were
- * set, and unset fields stay null.
+ * setters. The plain getters check and convert nothing: values come back exactly as they were
+ * set, and unset fields stay null. Only the derived accessors getPubTimeText, getFbCount and
+ * getKjfbCount convert, and they never change the stored values.
  */
 package com.privemex.main.rankinglist.bean;
 
@@ -30,15 +31,17 @@
     private String bookSummary;
     private String isbn;
     /**
-     * pubTime alone is typed Object, so callers must check its runtime type before treating it as
-     * text; a JSON mapper may store a string, a number or null here, depending on the input.
+     * pubTime alone is typed Object; a JSON mapper may store a string, a number or null here,
+     * depending on the input. Callers that need display text can use getPubTimeText instead of
+     * checking its runtime type themselves.
      */
     private Object pubTime;
     private String bibGid;
     private String picUrl;
     private String classify;
     /**
-     * fbNum and kjfbNum are both held as strings, so numeric comparisons need parsing first.
+     * fbNum and kjfbNum are both held as strings; getFbCount and getKjfbCount return them parsed,
+     * with -1 standing for a missing or unreadable count.
      */
     private String fbNum;
     private String kjfbNum;
@@ -133,6 +136,13 @@
         this.fbNum = fbNum;
     }
 
+    /**
+     * Returns fbNum as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int getFbCount() {
+        return parseCount(fbNum);
+    }
+
     public String getGid() {
         return gid;
     }
@@ -165,6 +175,13 @@
         this.kjfbNum = kjfbNum;
     }
 
+    /**
+     * Returns kjfbNum as a number, or -1 when it is unset, blank, negative or not a whole number.
+     */
+    public int getKjfbCount() {
+        return parseCount(kjfbNum);
+    }
+
     public String getLibrary() {
         return library;
     }
@@ -212,6 +229,27 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Returns pubTime as display text: an empty string when unset, a String trimmed, a whole
+     * number without a trailing ".0", and any other value through String.valueOf.
+     */
+    public String getPubTimeText() {
+        if (pubTime == null) {
+            return "";
+        }
+        if (pubTime instanceof String) {
+            return ((String) pubTime).trim();
+        }
+        if (pubTime instanceof Number) {
+            Number number = (Number) pubTime;
+            double value = number.doubleValue();
+            if (Math.abs(value) < Long.MAX_VALUE && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(pubTime);
+    }
+
     public String getRecordNum() {
         return recordNum;
     }
@@ -235,4 +273,23 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Parses a copy count held as text; returns -1 for null, blank, negative or non-numeric input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
